Merging planar graphs always throws away the base graph's floor id. If none of the other graphs carries a non-empty floor id, for example when the only overlay has an empty or missing one, the merged graph ends up with an empty floor id even though the base graph knows which floor it is on. Callers that want the base floor in that case have no way to ask for it. Please add an opt-in way to fall back to the base graph's floor id when no other graph supplies one. Existing merges must keep exactly today's result.

Today `mergePlanarGraphs` starts `currentFloor` as the empty string. Inside the loop over `planarGraphs` it takes the floor id of the first non-null graph whose `getFloorId()` is not empty. It reads the base graph only for its data map, and its Javadoc says outright that the base graph's floor id is never used. The comment above `currentFloor` says it stays empty when none of the graphs has a floor id. So a caller whose overlay has no floor id gets a `PlanarGraph` built with `""`, even when the base graph could have supplied a real one.

I want the fallback to be opt-in. Making the base floor the fallback for everyone would change what `MapRenderer` gets today: it merges `base` with `floor` twice and then reads collections from the result. I do not know whether anything downstream depends on an empty floor id, so the default has to stay as it is. I'll add a second `mergePlanarGraphs` that takes a boolean `useBaseFloorAsFallback` between the base and the varargs. The existing two-argument form delegates with `false`.

Overload resolution is safe. A call like `mergePlanarGraphs(base, floor)` passes a `PlanarGraph` as the second argument, so it cannot match the boolean overload. A call with only `base` also matches only the old signature. Every existing call therefore keeps compiling against the same method and gets the same graph.

The floor choice is currently mixed into the merge loop: three lines inside the `else` branch, placed before the check for a null data map. To add a fallback cleanly, I'll move the whole floor decision into a private static helper, `resolveFloorId`. It walks `planarGraphs`, skips nulls, and returns the first non-empty floor id. Only if there is none does it consider the base graph, and only when the flag is set and `base` is non-null with a non-empty id. Otherwise it returns `""`.

The merge loop then only merges collections, and `currentFloor` is initialised from the helper. The order of the checks matters. In the current loop the floor check runs before `graph.getDataMap()` is tested for null, so a graph with a floor id but no data map still decides the floor. The helper ignores data maps entirely, so such a graph still wins, as it does now. A null `planarGraphs` array throws at the first for-each in both the old and the new shape, so that does not change either.

I considered keeping the floor logic in the loop and adding a post-loop check on `currentFloor`. It would work, but the floor rule would then be split across two spots in a method that is mainly about collections. The helper keeps the whole rule in one place with one comment describing it.

Some comments become false and need fixing. The file header says the floor id comes from the first of the other graphs with a non-empty one; it should also mention the optional base fallback. The existing Javadoc's "is never used" should become "is not used here", since the new overload can use it. The new overload gets its own Javadoc with a concrete example. The comment above `currentFloor` goes away, because the helper's Javadoc now states when the result is empty.

Two examples. Take a base with floor id "F1" and one other graph whose floor id is empty. Today the result has floor id "". The two-argument form still gives "". The new form with `true` gives "F1". Now take a base on "F1" and another graph on "F2". Both today and under both forms the result is "F2", because any non-empty id from the other graphs wins before the fallback is considered. Collections are merged exactly as before in every case, since that part of the loop is untouched apart from losing the floor lines.

A test should pin these cases down:
- the default form keeps `""` when no other graph has a floor id;
- the flagged form returns the base id in that case;
- a non-empty id from another graph beats the base even with the flag set;
- null entries in `planarGraphs` are skipped;
- a graph with a floor id but a null data map still supplies the floor;
- a null base with the flag set yields `""` rather than failing.

It should also confirm that the merged collections are identical between the two forms for the same inputs.

@@ -2,7 +2,8 @@
  * Combines several planar graphs into one new graph and looks up collections by name.
  * mergePlanarGraphs first puts every collection of the base graph into a fresh map, then walks the
  * other graphs in order, appending each non-empty collection to the entry with the same key or
- * creating that entry. The floor id comes from the first of those graphs that has a non-empty one.
+ * creating that entry. The floor id comes from the first of those graphs that has a non-empty one;
+ * callers can ask for the base graph's floor id to be used when none of them has one.
  * getFeatureCollection wraps the graph lookup so a null graph yields null.
  */
 package com.midaza.gl.view;
@@ -19,10 +20,21 @@
     /**
      * Example: if base holds "area" with 2 features and the only other graph holds "area" with 3
      * and "poi" with 1, the result has "area" with 5 and "poi" with 1. The base graph's floor id
-     * is never used, and its empty collections are kept, while empty ones from the other graphs
+     * is not used here, and its empty collections are kept, while empty ones from the other graphs
      * are skipped.
      */
     static PlanarGraph mergePlanarGraphs(PlanarGraph base, PlanarGraph... planarGraphs) {
+        return mergePlanarGraphs(base, false, planarGraphs);
+    }
+
+    /**
+     * Merges like mergePlanarGraphs(base, planarGraphs). When useBaseFloorAsFallback is true and
+     * none of planarGraphs has a non-empty floor id, the result takes the base graph's floor id
+     * instead of the empty string. Example: base on floor "F1" merged with one graph whose floor
+     * id is empty gives "" without the option and "F1" with it.
+     */
+    static PlanarGraph mergePlanarGraphs(PlanarGraph base, boolean useBaseFloorAsFallback,
+                                         PlanarGraph... planarGraphs) {
         HashMap<String, FeatureCollection> collectionMap = new HashMap<>();
         if (base != null) {
             HashMap<String, FeatureCollection> dataMap = base.getDataMap();
@@ -34,15 +46,11 @@
                 }
             }
         }
-        // Stays empty when none of the graphs has a floor id.
-        String currentFloor = "";
+        String currentFloor = resolveFloorId(base, useBaseFloorAsFallback, planarGraphs);
         for (PlanarGraph graph : planarGraphs) {
             if (graph == null) {
                 continue;
             } else {
-                if (StringUtils.isEmpty(currentFloor) && !StringUtils.isEmpty(graph.getFloorId())) {
-                    currentFloor = graph.getFloorId();
-                }
                 Map<String, FeatureCollection> graphCollections = graph.getDataMap();
                 // A graph without a data map adds no collections.
                 if (graphCollections == null) {
@@ -70,6 +78,24 @@
         return new PlanarGraph(currentFloor, collectionMap);
     }
 
+    /**
+     * Returns the first non-empty floor id among planarGraphs, skipping null graphs. When there is
+     * none, it returns the base graph's floor id if useBaseFloorAsFallback is set and that id is
+     * non-empty, and the empty string otherwise.
+     */
+    private static String resolveFloorId(PlanarGraph base, boolean useBaseFloorAsFallback,
+                                         PlanarGraph... planarGraphs) {
+        for (PlanarGraph graph : planarGraphs) {
+            if (graph != null && !StringUtils.isEmpty(graph.getFloorId())) {
+                return graph.getFloorId();
+            }
+        }
+        if (useBaseFloorAsFallback && base != null && !StringUtils.isEmpty(base.getFloorId())) {
+            return base.getFloorId();
+        }
+        return "";
+    }
+
     static FeatureCollection getFeatureCollection(PlanarGraph graph, String key) {
         if (graph == null) {
             return null;
